When ads are switched on but the native or banner type in the ad config names no supported network (a typo, an empty value, or a network the app does not handle), the main screen keeps the native ad card and banner area visible but empty. The exit dialog does the same with its small native card. Those containers should be hidden whenever no ad is actually requested for them.

Today `showNativeAd`, `showBanner` and the ad part of `onBackPressed` all follow one pattern. If `ConfigAds.ON_OFF_ADS` is "on", an if/else-if chain checks the type against "admob", "applovin" and "facebook" and hands the container to the matching manager. Otherwise the container (`cvNative`, `rlBanner` or `cvNativeSmall`) is set to `View.GONE`. The gap is that the inner chain has no final else. When ads are on but the type matches none of the three names, no manager is called and the container is never hidden. For example, with ON_OFF_ADS "on" and NATIVE_TYPE "unity", the home screen shows `cvNative` as an empty card and the exit dialog shows an empty `cvNativeSmall`. With BANNER_TYPE "" the `rlBanner` strip stays on screen with nothing in it. After the fix, each of these cases ends with the container set to GONE. The "admob", "applovin" and "facebook" values behave exactly as before, and so does ON_OFF_ADS "off".

The simplest patch is a trailing else in each chain that repeats the setVisibility call. That would give every method two identical hide statements, and a fourth network branch added later could again forget one of them. I would rather record whether an ad was actually requested, with a local boolean set inside each network branch. Then a single check at the end hides the container when nothing was requested. Each method then has one place that decides visibility, covering both "ads off" and "type unknown". The comparison stays `equalsIgnoreCase`, so "AdMob" still counts as admob, just as it does now.

In `onBackPressed` the managers receive the dialog itself, so they probably control part of its presentation once the small native ad loads. I leave those calls and their arguments untouched. The dialog is still shown unconditionally at the end, and the yes and cancel handlers are unchanged. Only the case where no manager is called changes, and there the dialog now appears without the empty card. I am not touching what happens when a known network fails to load. That is the managers' concern and probably handled there, and hiding on failure would need callbacks this class does not have.

No public names change, and `onBackPressed` keeps its signature and still builds and shows the dialog. Existing tests that call `main.onBackPressed()` keep working. The order of calls in `onCreate` is untouched, since only the bodies of `showNativeAd`, `showBanner` and `onBackPressed` change.

A test should set ON_OFF_ADS to "on" and NATIVE_TYPE and BANNER_TYPE to an unsupported value, start the activity, and assert that `cvNative` and `rlBanner` are GONE. It should then call `onBackPressed` and assert that the dialog's `cvNativeSmall` is GONE. A second case with "admob" should confirm the containers stay visible, so the flag is shown to be set on the supported paths.

@@ -55,29 +55,39 @@
     }
 
     private void showNativeAd() {
+        boolean nativeRequested = false;
         if (ConfigAds.ON_OFF_ADS.equalsIgnoreCase("on")) {
             if (ConfigAds.NATIVE_TYPE.equalsIgnoreCase("admob")) {
                 AdmobManager.getInstance().showNativeAds(this, activityMainBinding.flNative);
+                nativeRequested = true;
             } else if (ConfigAds.NATIVE_TYPE.equalsIgnoreCase("applovin")) {
                 ApplovinManager.getInstance().loadNativeMax(this, activityMainBinding.flNative);
+                nativeRequested = true;
             } else if (ConfigAds.NATIVE_TYPE.equalsIgnoreCase("facebook")) {
                 FacebookManager.getInstance().loadNativeFacebook(this, activityMainBinding.flNative);
+                nativeRequested = true;
             }
-        } else {
+        }
+        if (!nativeRequested) {
             activityMainBinding.cvNative.setVisibility(View.GONE);
         }
     }
 
     private void showBanner() {
+        boolean bannerRequested = false;
         if (ConfigAds.ON_OFF_ADS.equalsIgnoreCase("on")) {
             if (ConfigAds.BANNER_TYPE.equalsIgnoreCase("admob")) {
                 AdmobManager.getInstance().showBannerAdmob(this);
+                bannerRequested = true;
             } else if (ConfigAds.BANNER_TYPE.equalsIgnoreCase("applovin")) {
                 ApplovinManager.getInstance().showBannerMax(this);
+                bannerRequested = true;
             } else if (ConfigAds.BANNER_TYPE.equalsIgnoreCase("facebook")) {
                 FacebookManager.getInstance().showBannerFacebook(this);
+                bannerRequested = true;
             }
-        } else {
+        }
+        if (!bannerRequested) {
             activityMainBinding.rlBanner.setVisibility(View.GONE);
         }
     }
@@ -87,15 +97,20 @@
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_exit_app);
         FrameLayout flNativeSmall = dialog.findViewById(R.id.flNativeSmall);
+        boolean nativeSmallRequested = false;
         if (ConfigAds.ON_OFF_ADS.equalsIgnoreCase("on")) {
             if (ConfigAds.NATIVE_TYPE.equalsIgnoreCase("admob")) {
                 AdmobManager.getInstance().showNativeAdsSmallFragment(this, flNativeSmall, dialog);
+                nativeSmallRequested = true;
             } else if (ConfigAds.NATIVE_TYPE.equalsIgnoreCase("applovin")) {
                 ApplovinManager.getInstance().loadNativeMaxSmallFragment(this, flNativeSmall, dialog);
+                nativeSmallRequested = true;
             } else if (ConfigAds.NATIVE_TYPE.equalsIgnoreCase("facebook")) {
                 FacebookManager.getInstance().loadNativeFacebookSmallFragment(this, flNativeSmall, dialog);
+                nativeSmallRequested = true;
             }
-        } else {
+        }
+        if (!nativeSmallRequested) {
             dialog.findViewById(R.id.cvNativeSmall).setVisibility(View.GONE);
         }
         dialog.findViewById(R.id.cvYes).setOnClickListener(v -> {
